A detail fragment cannot tell whether a board id really belongs to its module. When the id is missing from the module's board list, the board lookup still returns a model carrying only that id, which looks like a real board. Detail fragments need a plain way to ask whether the module has a given board, and where it sits in the list, without changing what the existing lookup returns.

The existing getBoardModel fetches the module's board list through application.getBoardModel().getBoardList(moduleModel) and scans it in order for a matching id. If a board matches, it returns that board. If the list exists but nothing matches, it builds a new BoardModel, sets only the id, and returns it. It returns null only when there is no list at all. So for a list holding boards 3 and 7, getBoardModel(7) returns the second entry and getBoardModel(5) returns a fresh model with id 5. To a caller that second result looks like a found board, and apart from the id its fields are probably just defaults. A fragment that wants to act only on boards that truly belong to the module has no way to tell the two cases apart.

I don't want to change getBoardModel. InfoDetail1Fragment calls it with a topic's board id and depends on getting a non-null board whenever the list exists. Returning null for unknown ids, or adding a flag to its result, would change what that caller gets. So the new ability goes beside it: an index lookup that returns the position of the first matching board, or -1. A yes/no question built on top of that covers the common case. An index is the natural primitive here because the base method already scans by position. A caller that has the index can read the real entry from the list, and a caller that only needs membership uses the boolean.

The new lookup reads the list the same way getBoardModel does and applies the same id comparison, so both methods agree on which board counts as the match. A null list gives -1, the same as an empty list or a missing id, because in every one of those cases the module has no such board. When ids repeat, both methods pick the first match in list order. For the earlier example, the index lookup gives 1 for id 7 and -1 for id 5, the membership check gives true and false, and getBoardModel still gives the second entry and the bare id-5 model as before. With no board list at all, getBoardModel still returns null while the new methods report -1 and false.

Nothing else has to change. The subclasses already inherit from this base, and those that call super.initData() have moduleModel set before they would use the new lookup, just as it is for getBoardModel. The Javadoc of getBoardModel should say that it cannot distinguish a real board from its fallback and point readers to the membership check, so the fallback behaviour isn't mistaken for a found board.

A test should fix the index for a present id, including one that appears twice (the first position wins). It should expect -1 for an absent id and for a module whose board list is null. It should also confirm that getBoardModel keeps returning the bare model for the absent id and null for the missing list.

@@ -62,7 +62,9 @@
     
     /**
      * Searches the module's board list in order and returns the first board whose id matches. For
-     * id 7 in a list holding boards 3 and 7, the second entry is returned.
+     * id 7 in a list holding boards 3 and 7, the second entry is returned. The result cannot tell a
+     * real board from the fallback built for an unknown id; use hasBoard to ask whether the module
+     * really contains the board.
      */
     public BoardModel getBoardModel(long boardId){
         List<BoardModel> boardList = application.getBoardModel().getBoardList(moduleModel);
@@ -82,4 +84,29 @@
         // Null is returned only when the module has no board list at all.
         return null;
     }
+
+    /**
+     * Returns the position of the first board in the module's board list whose id matches, or -1
+     * when the module has no board list or none of its boards has that id. For id 7 in a list
+     * holding boards 3 and 7 the result is 1; for id 5 it is -1.
+     */
+    public int indexOfBoard(long boardId){
+        List<BoardModel> boardList = application.getBoardModel().getBoardList(moduleModel);
+        if(boardList != null){
+            for (int i=0; i<boardList.size(); i++) {
+                if (boardId == boardList.get(i).getBoardId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the module's board list really contains a board with this id, unlike
+     * getBoardModel, which also answers for unknown ids.
+     */
+    public boolean hasBoard(long boardId){
+        return indexOfBoard(boardId) >= 0;
+    }
 }
